The transformation class can tell what kind of isometry it is (identity, rotation, translation, reflection or glide), but not how much it does. Code that wants the distance a translation or glide moves points, the angle of a rotation, or the point a rotation turns about has to rebuild that from the raw coefficients, and it is easy to get the scaling or the sign ambiguity wrong. The class should report these measures itself. They should give the same answer for any common rescaling of the coefficients, and existing classification and transform behaviour must stay as it is.

Today the class stores an isometry as two complex coefficients p = vec.x and q = vec.y plus a conjugation flag. getType classifies it by the sign of A = |p|² − (Im q)²: A < −eps is a rotation, A > eps a translation, and tiny |p|² is the identity. With doConj it checks vec.x.r against zero to tell a reflection from a glide. That classification is all the class offers. Nothing reports the translation length, the rotation angle or the rotation centre, although all three follow from the same coefficients.

The need shows in how the program uses the class. The triangle code switches on getType and squares a transformation with clone().concatenate(trafo). The symmetry marks only ask whether something is a translation. Anyone who wants a number, for example to label a glide with its length or place a rotation mark at its centre, would have to repeat the algebra. The algebra has traps. The coefficients are only defined up to a common factor: normalize rescales them, and inverseTransform and invert deliberately return −1 times the exact inverse. So a formula that is not scale-invariant, or that ignores the sign flip, gives wrong answers.

The key identity is simple. Let det = |q|² − |p|², the determinant of the matrix [[conj q, p], [conj p, q]] that transform applies to (a, b). Then A + det = (Re q)². For a map scaled to det = 1 this says cosh²(len/2) = (Re q)² for a translation and cos²(ang/2) = (Re q)² for a rotation. The unscaled version replaces 1 by det.

For the translation length I use e^(len/2) = cosh(len/2) + sinh(len/2) = (|Re q| + √A) / √det, so len = 2·log((√A + |Re q|)/√det). Everything is a ratio with √det, so any positive or negative common factor cancels. The absolute value on Re q handles the negated case. This closed form is better than the equivalent arcosh or asinh expressions, since the standard Math class has neither. It also needs no special case for the infinite translation. assignTranslation with an infinite length stores (±1, 1), so det is 0 and A is 1, and the quotient becomes +∞ and the logarithm +∞. When A ≤ 0 the map is a rotation, the identity or a limiting parabolic case, and the method returns 0.

Take assignTranslation(1) as a check. It gives p = e − 1 ≈ 1.718 and q = e + 1 ≈ 3.718. A is (e − 1)² ≈ 2.95, which matches the figure in the getType comment, and det = 4e. So √A + |Re q| = 2e, and log(2e/√(4e)) = log √e = 0.5. Doubled, that is exactly 1. Today the same transformation only yields TRANSLATION from getType, and the 1 cannot be got back without this arithmetic.

Glides need more care, because for doConj maps the coefficients do not feed a trace-like formula directly. The program already uses the way out: the square of a glide reflection is a translation by twice its length, and the square of a reflection is a multiple of the identity. So for doConj I take clone().concatenate(this), which XORs the flag back to false, measure that and halve it. A glide built from a real translation (p, q) with the flag set squares to (2pq, p² + q²). For p = e^ℓ − 1 and q = e^ℓ + 1 that gives √(A/det) = sinh ℓ, a square of length 2ℓ, and half of it is ℓ. The pure conjugation (0, 1)* squares to (0, 1), so A is 0 and the result is 0. concatenate with tf being this is safe here. transform copies the source into the scratch values and builds both output coordinates before it assigns the target. The triangle code already squares the same way. The one side effect is the one the class comment already warns about: the static scratch values are overwritten, as in any transform call.

For the rotation angle, cos(ang/2) = |Re q|/√det and sin(ang/2) = √(−A/det), so 2·atan2(√−A, |Re q|) gives the magnitude in (0, π] with no division at all. The direction comes from the signs. A < 0 forces (Im q)² > |p|² ≥ 0, so Im q is never zero there. assignRotation(ang) stores q = e^{−i·ang/2}. For 0 < ang < π, Re q > 0 and Im q < 0, so the product is negative and the angle positive. Negating both coefficients leaves the product of the two signs unchanged, so that product is the scale-free direction test. A positive product means a negative angle. The result lies in (−π, π]. For the exact half-turn Re q is 0, the product is 0, and the answer is +π.

Two examples show the range. assignRotation(π/2) gives q ≈ (0.707, −0.707), A = −0.5, atan2(0.707, 0.707) = π/4, so the angle is π/2 with a negative product, which is correct. assignRotation(3π/2) gives q ≈ (−0.707, −0.707), the same magnitude π/2, and a positive product, so −π/2, the same map written in the canonical range. Orientation-reversing maps and maps with A ≥ 0 return 0.

For the rotation centre I solve the fixed-point equation of z = a/b under the map. q̄z + p = z(p̄z + q) gives p̄z² + 2i·Im q·z − p = 0, whose discriminant is 4A. For A < 0 the roots are i(−Im q ± √−A)/p̄. The textbook form divides by p̄ and cancels badly when |Im q| ≈ √−A. Using (|Im q| − √−A)(|Im q| + √−A) = |p|², the inner root rewrites as the homogeneous pair (−i·p, Im q + sign(Im q)·√−A). That needs no division, and it gives (0, b) for a rotation about the origin, where p = 0. It is also the root with |a| < |b|, because |p|² < (|Im q| + √−A)². Since it is an eigenvector of the matrix, it is fixed by transform whatever scaling the coefficients carry. For assignRotation(π/2) it gives (0, −1.414), which is the origin. Whether callers dehomogenize a/b exactly as I assume still has to be checked against Vec2C. Points like (0, 1) for the origin and (−1, 1) on the boundary suggest it does.

I follow the file's own (source, target) style and write the centre into a caller's Vec2C and return it. For maps that have no single interior fixed point I return null instead. Those are orientation-reversing maps and maps with A ≥ 0, which covers the identity, translations and the parabolic limit. The pair is built with new Complex(re, im) and the existing two-Complex assign, so both are used the way the program already uses them.

There is one judgment call about eps. getType uses an absolute tolerance that is not scale-invariant. The new measures deliberately do not use it: they work exactly on the sign of A. A small rotation about the origin therefore still reports its small angle, even though getType calls it IDENTITY when (Im q)² ≤ eps. The parabolic case that getType lumps in with ROTATION measures close to 0 on both counts.

Since getType and all three measures need A, I add small private helpers for A and det beside normalize and have getType use the A helper. It computes the very same expression, vec.x.absSq() − vec.y.i², so the classification cannot change. The header comment gains a sentence naming the new measures and their use of the scratch values.

A test should pin down several things: translation length 1 for getTranslation(1), and the same after normalize() and after negating both coefficients; half the square's length for a glide and 0 for getConjugation; +∞ for an infinite translation; π/2 and −π/2 for rotations by π/2 and 3π/2; and a rotation centre that transform maps to a multiple of itself, with |a| < |b|.

@@ -4,7 +4,9 @@
  * a·conj(p) + b·q). The assign and factory methods build identity, translations, rotations,
  * conjugation and inversion in place, concatenate and preConcatenate compose them, and getType
  * classifies the result. All transform calls share four static scratch values, and each call
- * overwrites them.
+ * overwrites them. translationLength, rotationAngle and rotationCenter measure the isometry that
+ * getType names; they ignore any common factor of the coefficients, and the glide case squares
+ * the transformation, so it too overwrites the scratch values.
  */
 package de.tum.in.gagern.hornamente;
 
@@ -98,6 +100,16 @@
     public HypTrafo normalize() {
         vec.normalize();
         return this;
+    }
+
+    // A = |p|² - (Im q)², the quantity getType classifies by. With det = |q|² - |p|² it satisfies
+    // A + det = (Re q)², which the measurements rely on.
+    private double discriminant() {
+        return vec.x.absSq() - vec.y.i*vec.y.i;
+    }
+
+    private double determinant() {
+        return vec.y.absSq() - vec.x.absSq();
     }
 
     public Vec2C transform(Vec2C source, Vec2C target) {
@@ -290,7 +302,7 @@
         double B = vec.x.absSq();
         // A = |p|² - (Im q)² decides the type. A translation by 1 has p = e - 1 and real q, so A ≈
         // 2.95 > eps. A rotation by ang has p = 0, so A = -sin²(ang/2).
-        double A = B - (vec.y.i*vec.y.i);
+        double A = discriminant();
         if (A < -eps) return SymmetryType.ROTATION;
         if (A > eps) return SymmetryType.TRANSLATION;
         if (B < eps) return SymmetryType.IDENTITY;
@@ -299,6 +311,49 @@
         return SymmetryType.ROTATION;
     }
 
+    // Measurements
+
+    public double translationLength() {
+        // Hyperbolic distance by which points on the axis are moved. Rotations, the identity,
+        // parabolic limits and reflections give 0; an infinite translation gives +infinity.
+        if (doConj) {
+            // A glide reflection squares to a translation by twice its own length, and a
+            // reflection squares to a multiple of the identity.
+            return 0.5 * clone().concatenate(this).translationLength();
+        }
+        double A = discriminant();
+        if (A <= 0) return 0;
+        // cosh(len/2) = |Re q| / sqrt(det) and sinh(len/2) = sqrt(A / det), so their sum is
+        // e^(len/2). A translation by 1 has sqrt(A) = e - 1, |Re q| = e + 1 and det = 4e.
+        return 2 * Math.log((Math.sqrt(A) + Math.abs(vec.y.r)) / Math.sqrt(determinant()));
+    }
+
+    public double rotationAngle() {
+        // Signed angle in (-π, π], with the sign convention of assignRotation. Maps that are not
+        // rotations give 0.
+        if (doConj) return 0;
+        double A = discriminant();
+        if (A >= 0) return 0;
+        // cos(ang/2) = |Re q| / sqrt(det) and sin(ang/2) = sqrt(-A / det); sqrt(det) drops out.
+        double ang = 2 * Math.atan2(Math.sqrt(-A), Math.abs(vec.y.r));
+        // A < 0 forces Im q != 0. Negating both coefficients keeps the product of the signs of
+        // Re q and Im q, and assignRotation(ang) with 0 < ang < π makes that product negative.
+        return vec.y.r * vec.y.i > 0 ? -ang : ang;
+    }
+
+    public Vec2C rotationCenter(Vec2C target) {
+        // Writes the fixed point of a rotation into target and returns it, or returns null when
+        // there is no single interior fixed point (reflections, glides, translations, identity).
+        if (doConj) return null;
+        double A = discriminant();
+        if (A >= 0) return null;
+        // The fixed points solve conj(p)·z² + 2i·Im(q)·z - p = 0 with z = a/b. The root with
+        // |a| < |b| is (-i·p, Im q ± sqrt(-A)), the sign taken from Im q so nothing cancels; a
+        // rotation about the origin (p = 0) gives (0, b).
+        double b = vec.y.i + Math.copySign(Math.sqrt(-A), vec.y.i);
+        return target.assign(new Complex(vec.x.i, -vec.x.r), new Complex(b, 0));
+    }
+
     // Degeneracy checks
 
     public boolean isFinite() {
